The dock shows Bluetooth as on but not connected when the only audio device is a hearing aid or a pair of LE Audio earbuds, because only A2DP and headset connections count. Those devices should count as connected too, so the status matches what the user is wearing.

readBluetooth reports whether the adapter is on and whether an audio device is connected, and its comment limits the second part to A2DP or headset. That limit comes from AUDIO_PROFILES, described as the profiles whose connection counts as a connected device, which holds exactly BluetoothProfile.A2DP and BluetoothProfile.HEADSET. Hearing aids and LE Audio earbuds can connect over profiles of their own, so a user wearing only one of those gets connected = false although sound is playing through the device.

The natural place to widen this is the list itself, since it already defines what counts. A separate field for hearing aids or LE Audio would change BluetoothReading and everything that builds or consumes it, for a distinction the dock has not asked for. HEARING_AID can go in unconditionally: the platform has had it since Android 10, and this class probably does not run on anything older, though the minimum SDK is worth checking. LE_AUDIO is a public profile only from Android 13, so I add it behind a Build.VERSION.SDK_INT check, which means the list has to be built rather than written as a plain listOf.

Take an enabled adapter on Android 13 whose only connected profile is LE_AUDIO. Today neither entry in the list matches and the reading is enabled = true, connected = false; with the wider list it becomes connected = true. A hearing aid alone changes the same way, on earlier versions as well. A device on A2DP still reads as connected, because both existing entries stay, and a null or disabled adapter still returns false for both fields before any profile matters.

The broadcast receiver resamples through readBluetooth, so later updates follow the same rule as the first reading. The comment on readBluetooth has to name the new kinds of device, or it becomes false. A test should pin each profile alone as connected, none as not connected, and LE Audio on Android 12 as still not counted.

@@ -95,7 +95,10 @@
         }
     }
 
-    /** Samples [adapter]: on or off, and whether an A2DP or headset device is connected. */
+    /**
+     * Samples [adapter]: on or off, and whether an audio device is connected over A2DP, headset,
+     * hearing aid or, from Android 13 on, LE Audio.
+     */
     internal fun readBluetooth(adapter: BluetoothAdapter?): BluetoothReading {
         if (adapter == null || !adapter.isEnabled) return BluetoothReading(enabled = false, connected = false)
         val connected =
@@ -203,7 +206,16 @@
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     private companion object {
-        /** Profiles whose connection counts as a connected Bluetooth device. */
-        val AUDIO_PROFILES = listOf(BluetoothProfile.A2DP, BluetoothProfile.HEADSET)
+        /**
+         * Profiles whose connection counts as a connected Bluetooth device. LE Audio is a public
+         * profile only from Android 13 on, so older versions are not asked about it.
+         */
+        val AUDIO_PROFILES: List<Int> =
+            buildList {
+                add(BluetoothProfile.A2DP)
+                add(BluetoothProfile.HEADSET)
+                add(BluetoothProfile.HEARING_AID)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) add(BluetoothProfile.LE_AUDIO)
+            }
     }
 }
